The provider tests add favorites and then check the filtered favorites list. They delete favorites only through the single-item URI. Nothing shows that the filtered list shrinks when a favorite is removed, or that it starts empty on a fresh unpack. A provider that kept stale favorites in the list would pass every check today. The tests should follow the favorites list through adds and deletes.

Favorites are covered in three places today, and the two that add favorites never meet. titleLists inserts favorite/3 and favorite/1. It then checks that favorites?favorites=true gives Anhedonia and Delusion in title order, and that the value yes returns all three titles. favoriteAddedReadAndDeleted adds, reads and deletes favorite/2, but only through the favorite/2 URI and its item_id column. So no test deletes a favorite and then reads the filtered title list. A provider whose list query read from a stale or separate source would still pass.

I want the filtered list itself to follow changes. I could extend favoriteAddedReadAndDeleted, but that test is about the single-item URI and the counts delete returns, so I keep it as it is. I make two small additions instead. In titleLists, after the existing filter checks, I delete favorite/3 and expect the list to drop Delusion and leave only Anhedonia. I then check that favorites?favorites=yes still returns three titles, which shows that deleting a favorite removes no item. The delete is expected to return 1, the same count favoriteAddedReadAndDeleted already asserts for a present row.

The second addition is a separate test that walks the list from empty to two entries and back to empty. The setUp comment says each test unpacks a fresh copy holding no favorites, so the filtered list must start empty. Adding item 2 gives Catatonia. Adding item 1 gives Anhedonia before Catatonia, because titleLists already pins title order. Deleting 2 leaves Anhedonia, and deleting 1 empties the list again.

One edge case is the empty result. The column helper calls getColumnIndexOrThrow before reading any rows. An empty favorites cursor therefore has to carry a title column, not come back as a bare cursor. list_images4item/3 already relies on the same behaviour for an empty cursor, so I expect this to hold. If it does not, the test fails clearly rather than passing on nothing.

I stay away from inserting the same favorite twice. Nothing in these lines says whether that is ignored or duplicated, so I keep to assertions that follow from behaviour the file already pins. As an example, take titleLists after favorite/3 and favorite/1 are in. Today the last check on the filtered list is Anhedonia, Delusion. After the new delete of favorite/3, favorites?favorites=true must give only Anhedonia, and favorites?favorites=yes must still have size 3. In the new test, favorites?favorites=true gives an empty list at the start. It gives Anhedonia, Catatonia once both favorites are in, and an empty list again after both deletes. No existing check is loosened and no production code changes.

@@ -73,6 +73,11 @@
         column("favorites?favorites=true", "title"));
     // Only the literal value true filters to favorites; yes returns all three titles.
     assertEquals(3, column("favorites?favorites=yes", "title").size());
+    // Removing favorite 3 drops Delusion from the filtered list, leaving Anhedonia alone.
+    assertEquals(1, resolver.delete(uri("favorite/3"), null, null));
+    assertEquals(Arrays.asList("Anhedonia"), column("favorites?favorites=true", "title"));
+    // The unfiltered list is untouched by the delete and still holds all three titles.
+    assertEquals(3, column("favorites?favorites=yes", "title").size());
   }
 
   @Test
@@ -99,6 +104,22 @@
     assertEquals(Arrays.asList(), column("favorite/2", "item_id"));
     // A second delete finds no row and returns 0.
     assertEquals(0, resolver.delete(uri("favorite/2"), null, null));
+  }
+
+  @Test
+  public void favoritesListFollowsAddsAndDeletes() {
+    // A fresh unpack holds no favorites, so the filtered list starts empty.
+    assertEquals(Arrays.asList(), column("favorites?favorites=true", "title"));
+    resolver.insert(uri("favorite/2"), null);
+    assertEquals(Arrays.asList("Catatonia"), column("favorites?favorites=true", "title"));
+    resolver.insert(uri("favorite/1"), null);
+    assertEquals(Arrays.asList("Anhedonia", "Catatonia"),
+        column("favorites?favorites=true", "title"));
+    // Each delete takes its title out of the list, until the list is empty again.
+    assertEquals(1, resolver.delete(uri("favorite/2"), null, null));
+    assertEquals(Arrays.asList("Anhedonia"), column("favorites?favorites=true", "title"));
+    assertEquals(1, resolver.delete(uri("favorite/1"), null, null));
+    assertEquals(Arrays.asList(), column("favorites?favorites=true", "title"));
   }
 
   @Test
